The test bridge can only answer the app's permission dialog all at once: every permission the dialog asks for is either granted or denied together. Real users can split the answer. On recent Android they can choose approximate location and turn down precise location. The location plugins exist to care about precise location, yet the tests cannot show the app a dialog where coarse location is granted and fine location is refused. The helper should let a test grant only some of the asked permissions and deny the rest. It should also catch a test that names a permission the dialog never asked for. Existing all-or-nothing callers must behave exactly as before.

Today answerPermissionDialog first pumps so the plugin reaches its request. It then reads the next started activity-for-result and checks that its action is ACTION_REQUEST_PERMISSIONS, and takes the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. When grant is true it records the grant on the shadow application. It fills a results array with one value for everyone, as the comment "Every asked permission gets the same answer" says, and delivers the result through receiveResult. A single boolean decides the fate of every name, so a split answer cannot be expressed at all.

That gap matters here more than in most apps. One caller already asserts that the first asked name is ACCESS_FINE_LOCATION, and one location test expects a PRECISE_LOCATION_REQUIRED rejection. That error code only makes sense if the user can hand the app less than fine location. The realistic way to do that is to grant ACCESS_COARSE_LOCATION while denying ACCESS_FINE_LOCATION in the same dialog. The helper should be able to play that user.

I considered letting callers pass a full int[] of results in dialog order. That ties every test to the order the plugin happens to ask in, and it forces the test to know the names before it has seen them. Naming the permissions to grant is what a test author actually means, and it is stable against reordering. So the new entry point takes the granted names as varargs, and every asked permission not among them is denied.

Rather than keep two copies of the dialog-handling code, I want one private core that takes a Predicate<String> deciding per name. The boolean method becomes a one-liner passing name -> grant. The varargs method passes a set's contains. The core walks the asked names once. For each name it asks the predicate, writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot, and collects the granted names. It then calls grantPermissions with only those names, still before receiveResult, so permission checks made while handling the result already see them. When nothing is granted it skips grantPermissions entirely. That mirrors today's "if (grant)" for the all-denied case.

Overload resolution needs a check, because there will be three methods with this name. A call like answerPermissionDialog(activity, true) matches the boolean version in the first phase, before varargs is even considered, so existing callers bind exactly as now. The lambda and the method reference are not compatible with String, so they can only pick the private Predicate overload. A call with no names at all picks the varargs version and denies everything, the same outcome as passing false.

There is one trap in naming permissions by string. A typo, or a permission the plugin no longer asks for, would silently turn into "deny everything". The test might then still pass for the wrong reason. After the dialog is answered, the varargs method removes every asked name from its chosen set. It then asserts with assertTrue that nothing is left, with a message listing the leftovers. That needs a new static import of assertTrue next to assertEquals and assertFalse. It also needs java.util.ArrayList, HashSet, List, Set and java.util.function.Predicate.

Here are two examples. Say the dialog asks for ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Under the present lines, answerPermissionDialog(activity, true) grants both and delivers results {GRANTED, GRANTED}. Passing false delivers {DENIED, DENIED} and grants nothing. Under the new lines those two calls give exactly the same, because the predicate returns the same boolean for every name. A new call with ACCESS_COARSE_LOCATION alone grants only coarse location on the application. It delivers {DENIED, GRANTED} and returns the two names in dialog order. If the same test passed a misspelled name instead, the dialog would get {DENIED, DENIED}. The assertion would then fail with "granted but not asked: [the misspelled name]".

The comments need mending alongside. "Every asked permission gets the same answer" now belongs only to the boolean version. "The grant is recorded before the result is delivered" becomes plural in the core, since several grants may be recorded. The class header comment lists what the helper offers, so it gains a sentence saying the dialog can be answered per permission. The remark about returning the names so callers can check the first one stays with the core, which is where the names are still returned.

The checks do not loosen anywhere. The action assertion still runs on every dialog. The pump before reading the started activity stays. The returned array is still the dialog's own names, so callers' index checks keep working. The varargs path only adds an assertion on top.

A test built on this should pin down the precise-location path. Start the school bus location flow, answer the dialog granting only coarse location, and expect the call to be rejected with PRECISE_LOCATION_REQUIRED. Granting fine location through the same per-name method should let the fix reach the server. That shows the split answer, not a general denial, is what drives the rejection.

@@ -5,12 +5,14 @@
  * reading each fromNative script the bridge evaluates into ANSWERS by callback id. await and until
  * repeat pump until the wanted answer or condition appears. The pairing helpers chain
  * inspectOrigin and confirmPair as a user would, and the static ANSWERS, next and last are shared
- * by every caller.
+ * by every caller. answerPermissionDialog answers the app's permission dialog either alike for
+ * every asked permission or per permission, granting only the named ones and denying the rest.
  */
 package com.dalvovia.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,15 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -165,23 +172,21 @@
 
     /** Answers the permission dialog that the app opened, as the user would, and returns what it asked for. */
     static String[] answerPermissionDialog(MainActivity activity, boolean grant) throws Exception {
-        // Pumping first lets the plugin reach its permission request before the started activity
-        // is read.
-        pump(activity);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The grant is recorded before the result is delivered, so permission checks made on the
-        // result already see it.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
-        int[] results = new int[names.length];
         // Every asked permission gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // The names are returned so callers can check what was asked, for example that the first
-        // is fine location.
+        return answerPermissionDialog(activity, name -> grant);
+    }
+
+    /**
+     * Answers the permission dialog per permission, as a user who picks approximate over precise
+     * location does: the named permissions are granted and every other asked one is denied.
+     */
+    static String[] answerPermissionDialog(MainActivity activity, String... granted) throws Exception {
+        Set<String> chosen = new HashSet<>(Arrays.asList(granted));
+        String[] names = answerPermissionDialog(activity, chosen::contains);
+        // A granted name that the dialog never asked for is most likely a slip in the test, which
+        // would otherwise pass as a silent denial.
+        chosen.removeAll(Arrays.asList(names));
+        assertTrue("granted but not asked: " + chosen, chosen.isEmpty());
         return names;
     }
 
@@ -198,5 +203,31 @@
         return location;
     }
 
+    /** Answers the permission dialog, granting each asked permission that grants accepts and denying the rest. */
+    private static String[] answerPermissionDialog(MainActivity activity, Predicate<String> grants) throws Exception {
+        // Pumping first lets the plugin reach its permission request before the started activity
+        // is read.
+        pump(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) granted.add(names[i]);
+        }
+        // The grants are recorded before the result is delivered, so permission checks made on the
+        // result already see them.
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // The names are returned so callers can check what was asked, for example that the first
+        // is fine location.
+        return names;
+    }
+
     private Bridges() {}
 }
